An access identifier carries a start and an expiration time but cannot say whether it is usable at a given moment. Callers must compare the dates themselves and remember that the window is optional. Let any identifier answer this, so the rule is the same everywhere.

AccessIdentifier exposes startTime() and expirationTime() as bare accessors and says nothing about how to read them together. The header comment calls the validity window optional, so both accessors can return null, and anyone who wants to know whether a credential is in force has to handle that case before comparing. AccessIdentifierService already tests both values for null in one place, which shows that this knowledge leaks out to callers.

I want the answer on the interface as a default method that takes the moment as an argument. The rule depends only on the two accessors, so one body serves PIN, QR and mobile ID alike, whereas a copy in each record could drift. Passing the moment in, instead of reading the clock inside, keeps the result repeatable. It also leaves the choice of clock with the caller, which matters because LocalDateTime carries no zone: the moment has to be expressed in the same local time as the window.

The boundaries need a decision. I treat both ends as inside the window, so a start equal to the expiration still gives one usable instant instead of a window that never opens. Whether the access control system itself counts the expiration instant as valid still has to be checked. A missing window means no time limit, so the answer is true. Checking only the start for null is enough, because the constructors validate the window and refuse one with a single end.

Take a window from 2024-05-01T08:00 to 2024-05-01T18:00. Today a caller gets just those two values back; with the method, 08:00 and 18:00 that day give true, while 07:59 and 18:01 give false. An identifier with two null times today yields two nulls, and will answer true for any moment. A test should pin down both exact ends, a moment on either side, the equal-ends window and the absent window. The existing accessors keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * records check their 8-byte key and optional validity window in the constructor, so any instance
  * that exists has passed those checks. Each record renders its key through a WiegandFormat. QR
  * codes and mobile IDs use their own format. PIN codes use W58DEC for the formatted value and
- * their last three bytes for the raw value.
+ * their last three bytes for the raw value. Every identifier can also tell whether its validity
+ * window covers a given moment; one without a window is active at any moment.
  */
 package com.dralevel.proxy.service.dto.accessidentifier;
 
@@ -34,6 +35,21 @@
     LocalDateTime startTime();
 
     LocalDateTime expirationTime();
+
+    /**
+     * Tells whether the validity window allows this identifier to be used at the given moment.
+     * Both ends belong to the window, and an identifier without a window is always active. The
+     * moment must be in the same local time as the window.
+     */
+    default boolean isActiveAt(LocalDateTime moment) {
+        // The constructors reject a window with only one end, so a null start means no window.
+        if (startTime() == null) {
+            return true;
+        }
+        // Negated comparisons include both ends, so a window whose start equals its expiration
+        // is still active at that one instant.
+        return !moment.isBefore(startTime()) && !moment.isAfter(expirationTime());
+    }
 
 
     enum Type {
